Every lowerFirst method lowers the first character by adding the ASCII gap ('a' - 'A') to it. That only works for ASCII capitals. Other upper-case letters that pass `Character.isUpperCase` come out as the wrong character. The first character should become its real lower-case form in every copy.

Each lowerFirst method takes a fixed string and tests `Character.isUpperCase(s.charAt(0))`. If the test passes, it returns `(char)(s.charAt(0) + ('a' - 'A'))` followed by `s.substring(1)`. The upper-case test is Unicode-aware, but the conversion is not. Adding 32 is only right where the upper-case and lower-case forms sit exactly 32 apart, as they do for 'A'..'Z'. Many capitals outside ASCII are laid out differently. 'Ā' (U+0100) passes the test, and adding 32 gives U+0120, which is 'Ġ', a different capital letter. The correct result is U+0101, 'ā'. So the guard and the conversion disagree about what counts as a capital.

The fix is to let `Character.toLowerCase(char)` pick the lower-case form. It uses the same Unicode data as `isUpperCase`, so the two calls now agree. It already returns a char, so the cast that the addition needed goes away. I am keeping the `isUpperCase` early return rather than calling `toLowerCase` on every first character. That leaves the behaviour for non-capitals exactly as it is, and keeps each method's structure the same.

The class comment warns that a rule change has to be repeated in every copy. So the same one-line fix goes into lowerFirstLetter, lowerFirstChar, lowerFirstWord, lowerFirstName, lowerFirstKey, lowerFirstValue, lowerFirstTag and lowerFirstLabel. The comment in lowerFirstLetter describes the 32 offset and the cast, and it has to be rewritten to describe the new call. The doc comments elsewhere still hold: they say "asd" plus the untouched tail, and that only the first char is lowered.

For the literal these methods use, "Asd首字母小写", nothing visible changes. 'A' (65) maps to 'a' (97) either way, and the result stays "asd首字母小写". A test should pin that down for every copy. A second case would lower a leading 'Ā': the old arithmetic produces 'Ġ' and the new code produces 'ā'.

@@ -48,10 +48,10 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            // 'a' - 'A' is 32, so 'A' (65) becomes 97, 'a', and the result is "asd" followed by
-            // the untouched rest. The cast back to char is needed because char plus int yields an
-            // int.
-            return String.valueOf((char)(s.charAt(0) + ('a' - 'A'))) + s.substring(1);
+            // Character.toLowerCase maps 'A' (65) to 'a' (97), so the result is "asd" followed by
+            // the untouched rest. A fixed offset of 'a' - 'A' only holds for some capitals: it
+            // would turn 'Ā' (U+0100) into 'Ġ' (U+0120) instead of 'ā' (U+0101).
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -226,7 +226,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char)(s.charAt(0) + ('a' - 'A'))) + s.substring(1);
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -235,7 +235,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char)(s.charAt(0) + ('a' - 'A'))) + s.substring(1);
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -272,7 +272,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char)(s.charAt(0) + ('a' - 'A'))) + s.substring(1);
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -318,7 +318,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char)(s.charAt(0) + ('a' - 'A'))) + s.substring(1);
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -409,7 +409,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char)(s.charAt(0) + ('a' - 'A'))) + s.substring(1);
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -579,7 +579,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char)(s.charAt(0) + ('a' - 'A'))) + s.substring(1);
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
@@ -597,7 +597,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char)(s.charAt(0) + ('a' - 'A'))) + s.substring(1);
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
 
